Holding the decrease control on a parameter seek bar always lowers the value by the same amount per repeat tick. On bars with a wide range and a small step, getting from a high value down to a low one means holding the button for a long time, which makes the long press barely faster than tapping. The longer a press is held, the larger each step should become, up to a sensible ceiling. Every new press should start again at the normal step, so short presses behave exactly as they do today and fine adjustment stays possible.

Today onLongPressRepeat reads the bar's progress, returns if it already equals seekBar.min, and otherwise subtracts seekBar.oneLevelAdjustValue. It clamps the result to min, sets the progress and the formatted edit text, and reports onProgressChanged with the raw targetProgress and scaleFactor. The step never changes, so the number of ticks needed to cross the range is simply the distance divided by oneLevelAdjustValue. The class has no state beyond the final seekBar field, so it has no idea how long the current press has lasted. That missing state is the real gap: a long press is only a faster way to tap at a constant rate.

What I want is acceleration that depends on how long the press has been held. I will keep a tick counter for the current press. The first ten ticks use oneLevelAdjustValue. The next ten use twice that, the next ten four times, and from the thirty-first tick on the step is eight times oneLevelAdjustValue and grows no further. Two private constants hold the length of a speed level and the largest multiplier. I will put the step computation in a small private method, currentStep, so the repeat handler stays as readable as it is now. Its loop doubles the multiplier once per completed level but stops at the cap, so it runs at most three times however large the counter gets.

Another option the code offers is to grow oneLevelAdjustValue itself, or the seek bar's own settings, during a press. I reject that because those fields belong to ParameterSeekBar and are presumably shared with the single-step minus button and other listeners. Changing them would leak the acceleration into taps and would need restoring on release. A per-listener counter keeps the behaviour local to this handler and leaves the bar's configuration alone. Each bar builds its own listener in ParameterSeekBar, with minusButton.setOnLongPressListener(new SeekBarRepeatListener2(this)), so the counter is effectively per bar and per control.

The counter must be reset when a press begins. onLongPressStart is the natural place, but its only statement today is the progressListener null check. The reset has to come before that check, or a bar with no listener would never reset and would keep accelerating from one press to the next. I also reset in onLongPressEnd, again before its null check. The header comment only promises the start, repeat and end order conditionally, and resetting on release means the next press starts at the base step even if a start callback were ever skipped. Neither reset changes what those two callbacks report: they still read getProgress and pass it, with scaleFactor, to onProgressStart and onProgressEnd.

The counter is incremented only after the min check. So a tick that returns early at the floor counts toward nothing, and holding at min leaves the state as it is. I guard the increment against Integer.MAX_VALUE so an absurdly long hold cannot wrap the counter negative. A negative count would make the level division negative and quietly drop the step back to the base value. The clamp to min is untouched and still applies to the larger steps, which matters because an eightfold step overshoots min far more often than a single step did.

Here is a worked example with oneLevelAdjustValue 5, min 0 and a starting progress of 500. Under the present lines every tick takes 5, so reaching 0 takes 100 ticks. Under the new lines, ticks 1 to 10 take 5 each and reach 450. Ticks 11 to 20 take 10 each and reach 350, and ticks 21 to 30 take 20 each and reach 150. From tick 31 the step is 40: 110, 70, 30, and on tick 34 the result of -10 is clamped to 0. Tick 35 returns at the min check. The same distance now takes 34 ticks.

The existing example in the code, progress 7, step 5 and min 0, still gives 2 and then 0 after clamping, because both ticks fall in the first level. The comment stays accurate, and I add a note below it that the step grows with the length of the press. A press of ten ticks or fewer produces exactly the sequence of onProgressChanged values it produces today.

Some comments have to follow the behaviour. The file header says each tick lowers the progress by oneLevelAdjustValue, which would become false, so I reword it to describe the growing step and its ceiling. The class Javadoc says only onLongPressRepeat changes the value. That stays true, and I extend it to say that the step grows while the press is held and starts over with each press. The comment in onLongPressEnd that no step is taken on release remains correct.

Callers will notice one difference: during a long hold, onProgressChanged receives progress values that fall faster after the tenth tick. The callback order, the arguments, the formatted edit text and the behaviour at min are otherwise the same. No public name changes, and the constructor is used exactly as before.

A test should pin several things. With step 5 and min 0, the first ten targets from 500 should go down in fives, the eleventh should be 440, and the thirty-first should be 110, so the doubling is checked at each level boundary. The step should stay at eight times the base after many more ticks. Calling onLongPressEnd, or onLongPressStart, with no progressListener set should still bring the next tick back to the base step. A hold that reaches min should produce no further onProgressChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Long-press handler for a ParameterSeekBar's decrease control. Each repeat tick lowers the
- * progress by oneLevelAdjustValue, stopping at min, writes the scaled value into the edit text and
+ * progress by a step that starts at oneLevelAdjustValue and doubles after every ten ticks of the
+ * same press, up to eight times oneLevelAdjustValue; every new press starts again at
+ * oneLevelAdjustValue. The progress stops at min, the scaled value is written into the edit text and
  * reports the change. Press start and release report the bar's progress at that moment to the same
  * progressListener. If RepeatTextView calls start, repeats and end in that order, a listener sees
  * one onProgressStart, a series of onProgressChanged and one onProgressEnd per press.
@@ -14,9 +16,18 @@
 
 /**
  * Long-press counterpart of the step-down button; only onLongPressRepeat changes the value.
+ * The step grows while the press is held and starts over with each press.
  */
 public class SeekBarRepeatListener2 implements RepeatTextView.OnLongPressListener{
+    /** Ticks taken at one step size before the step doubles. */
+    private static final int TICKS_PER_SPEED_LEVEL = 10;
+    /** Largest multiple of oneLevelAdjustValue a single tick may take. */
+    private static final int MAX_STEP_MULTIPLIER = 8;
+
     public final ParameterSeekBar seekBar;
+
+    /** Ticks that changed the value since the current press began; reset on press start and release. */
+    private int repeatCount;
 
     public SeekBarRepeatListener2(ParameterSeekBar seekBar) {
         this.seekBar = seekBar;
@@ -31,7 +42,11 @@
 
         // Example: progress 7, step 5, min 0 gives 2; the next tick gives -3, clamped to 0; the
         // tick after that stops at the check above.
-        int targetProgress=progress-seekBar.oneLevelAdjustValue;
+        // The step is oneLevelAdjustValue for the first ticks of a press and grows the longer the
+        // press is held; a tick stopped at min above does not count toward that growth.
+        int step=currentStep();
+        if (repeatCount<Integer.MAX_VALUE) repeatCount++;
+        int targetProgress=progress-step;
         if (targetProgress<seekBar.min) targetProgress=seekBar.min;
 
         // The pattern is built from "%.", decimalPlaces and "f" by the ViewHelper calls, which are
@@ -63,8 +78,25 @@
         }
     }
 
+    /**
+     * Step for the next tick: oneLevelAdjustValue for the first TICKS_PER_SPEED_LEVEL ticks of a
+     * press, then doubled after each further TICKS_PER_SPEED_LEVEL ticks, up to
+     * MAX_STEP_MULTIPLIER times oneLevelAdjustValue.
+     */
+    private int currentStep() {
+        int multiplier = 1;
+        int level = repeatCount / TICKS_PER_SPEED_LEVEL;
+        while (level > 0 && multiplier < MAX_STEP_MULTIPLIER) {
+            multiplier *= 2;
+            level--;
+        }
+        return seekBar.oneLevelAdjustValue * multiplier;
+    }
+
     @Override
     public void onLongPressEnd() {
+        // Released: the next press begins at the base step even if its start is not reported.
+        repeatCount = 0;
         if (seekBar.progressListener != null) {
             // Reads the bar's current progress; no step is taken on release.
             int progress = this.seekBar.seekBar.getProgress();
@@ -78,6 +110,8 @@
 
     @Override
     public void onLongPressStart() {
+        // A new press always begins at the base step, with or without a listener.
+        repeatCount = 0;
         if (seekBar.progressListener != null) {
             // Reports whatever progress the bar holds when the press begins.
             int progress = this.seekBar.seekBar.getProgress();
